The Duelist's nameplate icon getter turns whatever nameplate name it receives straight into a file name in the duelist icon folder. Any nameplate without its own image there points at a file that does not exist, so the character can show a broken or missing icon in the lobby. Such nameplates should show the Duelist's default icon instead, while nameplates with their own image keep it.

Today GetNameplateIcon concatenates "lorbeDexResources/images/ui/modcompat/charicons/", the subfolder constant "duelist", the raw nameplate string and ".png", then hands that to TextureManager.getTexture. Nothing checks that the file is there. The set of nameplates is probably shared across all characters, while the duelist subfolder only holds the images someone drew for this character. So a nameplate like "gold" gives .../charicons/duelist/gold.png and works only if that exact file ships. If it does not, the getter still asks TextureManager for it. That most likely ends in an error texture or a failure, rather than anything a player would want to see.

The character already has a good fallback, GetDefaultIcon, which loads default.png from the same subfolder. My plan is that GetNameplateIcon first checks whether the per-nameplate file exists and returns GetDefaultIcon() when it does not. For the check I use libGDX's Gdx.files.internal(path).exists(). The file already depends on libGDX for Texture and Color, so only the com.badlogic.gdx.Gdx import is new. For internal files on desktop, that check covers both loose files and classpath resources, which is where mod assets in a jar live. I could instead catch whatever TextureManager does on a missing file, but I cannot be sure it throws at all. It may log and return a placeholder. An existence check before loading does not depend on that behaviour.

Both getters would then build the same kind of path, one from the nameplate and one from the literal "default". So I add a small private static helper, getCharIconPath, that takes a bare file name and returns the full .png path under charIconsSubfolder, and I use it in GetNameplateIcon and GetDefaultIcon. GetWhiteSpecialIcon can stay as it is. It still builds its path from the same subfolder constant, so the file's header comment stays accurate. The comment in GetNameplateIcon has to grow to describe the fallback, because it currently reads as if the raw name is always used.

Take "gold" with gold.png present. Both the old and new code return the texture for .../charicons/duelist/gold.png. Now take a nameplate "silver" with no silver.png. The old code requests .../duelist/silver.png. The new code sees the file is absent and returns the texture for .../duelist/default.png. A null nameplate today builds "null.png"; that file will not exist either, so it also falls back to the default. The asset layout, the three-letter id, the colour and the ghost skin are all untouched, so the existing checks on those still hold. The fallback works only if default.png itself ships, which is already what GetDefaultIcon relies on.

A test should call GetNameplateIcon with a name that has no image and assert that the texture it gets back is the same as GetDefaultIcon(). TextureManager probably caches by path, so that comparison should be stable. That test needs a libGDX files backend, which the existing tests may or may not set up. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package lorbeDex.modcompat.duelistmod.characters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
@@ -85,13 +86,26 @@
     @Override
     public Texture GetNameplateIcon(String nameplate) {
         // The nameplate string becomes the file name unchanged, e.g. "gold" gives
-        // .../charicons/duelist/gold.png.
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/" + charIconsSubfolder + "/" + nameplate + ".png");
+        // .../charicons/duelist/gold.png. Nameplates without their own image in the subfolder
+        // fall back to the default icon instead of requesting a missing file.
+        String path = getCharIconPath(nameplate);
+        if (!Gdx.files.internal(path).exists()) {
+            return GetDefaultIcon();
+        }
+        return TextureManager.getTexture(path);
     }
 
     @Override
     public Texture GetDefaultIcon() {
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/" + charIconsSubfolder + "/default.png");
+        return TextureManager.getTexture(getCharIconPath("default"));
+    }
+
+    /**
+     * Builds the path of the icon named fileName (without extension) inside this character's
+     * charicons subfolder.
+     */
+    private static String getCharIconPath(String fileName) {
+        return "lorbeDexResources/images/ui/modcompat/charicons/" + charIconsSubfolder + "/" + fileName + ".png";
     }
 
     @Override
